A notice covers part of the current activity for five seconds, and the only way to get rid of it sooner is to click it. A user who just wants it gone has to wait, or set off whatever the click leads to. The countdown also ignores touch, so a notice can vanish under a finger that is holding it.

Let users push a notice up off the screen to close it without running the click listener. A half-hearted push should let it settle back. The countdown should hold while a finger is on the notice, then leave at least a second. Plain clicks must keep working.

A notice today has two ways to end, and the header comment names both: five seconds pass, or it is clicked. `show` posts `this::dismiss` with a delay of 5000, and nothing afterwards looks at what the user is doing. The click is bound to the caller's listener, so it is an action and not a way of saying "go away".

The popup makes this worse than it needs to be. The constructor sets it non-focusable and not outside-touchable, so a touch elsewhere is not meant to close it. The animation style is called `QfqTopEnterAnim`, so the notice comes in from the top, and pushing it back up is the gesture people will try first. With a click handler on the root, an upward flick that ends inside the view still counts as a press in the platform's own handling, so trying to clear the notice can trigger the listener.

I want three outcomes from a touch: a tap that behaves as it does now, an upward push that closes the notice without the listener, and a push that stops short and returns to rest. While the finger is down, the countdown waits. I considered making the popup outside-touchable, but that would close it on any tap in the activity below, which is a different promise and an easy one to trigger by accident.

The gesture belongs on the root view through a touch listener, because the listener sees events before the view's own click handling does. It returns false for an ordinary touch on a clickable root, so the press and the click go on as usual. If the root is not clickable it returns true, since otherwise the moves after the first touch would never arrive. The root is probably clickable in practice, but the code need not depend on that.

A drag begins only when the finger is above its starting point by more than the platform touch slop and has moved further vertically than sideways. At that moment I send the root a cancel event, which drops its pressed state, and from then on the listener consumes everything. The later lift therefore cannot become a click. Sideways and downward movement never starts a drag and stays with the view as today.

On release, speed decides first and distance second. If the vertical speed reaches eight times the platform's minimum fling velocity, its direction settles the matter: upward closes, downward returns. For a slower release, the notice closes if it has been pushed up by at least a third of its height. Checking direction first matters when someone pushes the notice far up, changes their mind and flicks it back down.

Take a root 300 pixels high, a slop of 24 and a minimum fling velocity of 150, so the fling threshold is 1200 pixels per second. A finger lands at 200, moves slowly to 60 and lifts. The movement is -140, the translation is -140 plus 24, so -116, and 116 is over the 100 needed, so the notice slides out. If the finger stops at 120, the translation is -56 and it slides back. Under the present code neither movement shifts the notice at all.

Velocity needs care because the view moves with the finger. Coordinates local to the root barely change during a drag, so feeding the event straight to a `VelocityTracker` would report something close to zero. I give the tracker a copy of each event offset to raw screen coordinates. The drag distance uses raw coordinates for the same reason.

For the countdown, I store the uptime at which the notice is due to close, which is the clock `Handler` delays use. A touch removes only the dismiss callback and keeps the remaining time; a deferred show on the same handler is left alone. Letting go starts the countdown again with what was left, but never less than 1000 ms. A notice touched at 4800 ms and released at 6000 ms closes today at 5000, under the finger; it will close at 7000. One touched at 1000 and released at 1500 has 4000 left and closes at 5500.

The most delicate case is a dismissal during a touch. `dismiss` releases the shared builder, so it must not run late for a notice that is already gone. If a new notice replaces one being held, the old popup goes away and its root can still receive a cancel or a lift. Handled naively, that would restart the old countdown, and a second later the old notice would release the builder that now belongs to the new one. So `dismiss` marks the notice as closing before it hides the popup, and a closing notice ignores all touches.

The slide-out has the same hazard. It calls `dismiss` when the animation ends, so a dismissal from elsewhere in the meantime has to cancel the animation, and the platform does not run an end action after a cancel. The root is null if the popup could not be built, so that step is guarded. `dismiss` also recycles any tracker still held.

Two smaller cases remain. Touching a notice that is still settling stops the animation and starts from its current offset, and if no drag follows, it settles again on release, so it cannot be left half raised. With two fingers, lifting the first one would make the coordinates jump to the other, so I end the gesture there as if it were cancelled and ignore the rest until a new touch.

I make this the behaviour of every notice instead of a builder option, since nothing a caller passes changes meaning: the images, texts and listener are used as before, and an untouched notice still closes after 5000 ms. One thing still has to be checked on a device: the click helper used for binding probably installs only a click listener. If it also set a touch listener on the root, it would replace mine, because binding happens after construction.

Tests should pin down that a tap runs the listener once and closes the notice, and that a long or fast upward push closes it without the listener. A short slow push should return the translation to zero and leave the notice up. With a controlled clock, they should check both countdown examples above. The one I would insist on is replacing a notice mid-touch, then sending the old root a cancel and confirming that the new notice's builder is still the shared one after more than a second.

@@ -3,7 +3,8 @@
  * through a shared Builder. Builder.show finds the current activity from the application,
  * dismisses any earlier notice, builds a NotifyDialog, binds the images, texts and click listener,
  * and shows it. If no usable activity is found, it sets pending so that showIfPending can try
- * again. Every notice closes itself after 5 seconds or when clicked. dismiss also releases the
+ * again. Every notice closes itself after 5 seconds, when clicked, or when pushed up off the
+ * screen; the 5 seconds are held while a finger is on the notice. dismiss also releases the
  * shared Builder, so the next getInstance starts from the default images with no text.
  */
 package app.dialogs;
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +33,42 @@
 
 public class NotifyDialog {
 
+    /**
+     * How long a notice stays up when nobody touches it.
+     */
+    private static final long AUTO_DISMISS_MS = 5000;
+    /**
+     * Shortest time a notice stays up after a finger leaves it without closing it.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+    /**
+     * Length of the slide, both off the screen and back into place.
+     */
+    private static final long SLIDE_MS = 200;
+    /**
+     * Part of its own height a notice must be pushed up by for a slow release to close it.
+     */
+    private static final float SWIPE_OUT_FRACTION = 1f / 3;
+    /**
+     * Multiple of the platform's minimum fling velocity from which a release counts as a fling.
+     */
+    private static final int FLING_FACTOR = 8;
+
     private final String tag = NotifyDialog.class.getSimpleName();
     /**
      * Main-thread handler that holds both the deferred show and the 5-second auto-dismiss; dismiss
      * clears all of its callbacks at once.
      */
     private final Handler handler;
+    /**
+     * The one callback used for the auto-dismiss, so it can be removed without touching a deferred
+     * show.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+    // uptime at which the running countdown ends
+    private long dismissAt;
+    // time that was left when a finger stopped the countdown
+    private long remainingMs;
     /**
      * Stays null if the PopupHelper constructor throws, and Builder.show checks for this before
      * binding.
@@ -45,6 +80,22 @@
     private ImageView mainPicView;
     private TextView titleView;
     private TextView contentView;
+
+    private int touchSlop;
+    private int flingVelocity;
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private float downRawX;
+    private float downRawY;
+    // offset of the root when the finger came down, non-zero if it was still settling
+    private float startTranslation;
+    private boolean dragging;
+    /**
+     * Set once the notice slides out or is dismissed; touches are ignored from then on.
+     */
+    private boolean closing;
 
 
     public static class Builder {
@@ -245,6 +296,10 @@
             popup.getPopupWindow().setOutsideTouchable(false);
             popup.getPopupWindow().setAnimationStyle(R.style.QfqTopEnterAnim);
             bindViews();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+            rootView.setOnTouchListener(this::onRootTouch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,10 +315,16 @@
 
 
     /**
-     * Hides the popup, cancels any pending show and the auto-dismiss, and releases the shared
-     * builder.
+     * Hides the popup, cancels any pending show, the auto-dismiss and a running slide, and releases
+     * the shared builder. A touch still in progress is ignored afterwards, so it cannot restart the
+     * countdown and release a later notice's builder.
      */
     public void dismiss() {
+        closing = true;
+        recycleTracker();
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
         if (popup != null) {
             popup.hide();
         }
@@ -275,7 +336,8 @@
 
     /**
      * If the decor view has no window token yet, the popup is tried once more after 200 ms and
-     * skipped if the view is still unattached. In every case a dismiss is scheduled 5000 ms later.
+     * skipped if the view is still unattached. In every case a dismiss is scheduled 5000 ms later;
+     * touching the notice holds that countdown.
      */
     public void show(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -284,7 +346,150 @@
         } else {
             popup.showAtLocation(decorView, 0, 0);
         }
-        handler.postDelayed(this::dismiss, 5000);
+        startCountdown(AUTO_DISMISS_MS);
+    }
+
+    private void startCountdown(long delayMs) {
+        handler.removeCallbacks(autoDismiss);
+        dismissAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoDismiss, delayMs);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(autoDismiss);
+        remainingMs = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        startCountdown(Math.max(remainingMs, MIN_REMAINING_MS));
+    }
+
+    /**
+     * Follows an upward push on the root. Until a drag starts, a clickable root keeps handling the
+     * events itself, so plain clicks work as usual.
+     */
+    private boolean onRootTouch(View view, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The coordinates would jump to the other finger, so the gesture ends here.
+                if (event.getActionIndex() == 0) {
+                    endGesture(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
+            default:
+                break;
+        }
+        return wasDragging || dragging || !view.isClickable();
+    }
+
+    private void beginGesture(MotionEvent event) {
+        rootView.animate().cancel();
+        pauseCountdown();
+        recycleTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startTranslation = rootView.getTranslationY();
+        dragging = false;
+    }
+
+    private void moveGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackVelocity(event);
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && dy < -touchSlop && -dy > Math.abs(dx)) {
+            dragging = true;
+            cancelPress(event);
+        }
+        if (dragging) {
+            rootView.setTranslationY(Math.min(0, startTranslation + dy + touchSlop));
+        }
+    }
+
+    /**
+     * Closes the notice if it was released far or fast enough; otherwise it settles back and the
+     * countdown goes on.
+     */
+    private void endGesture(boolean released) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleTracker();
+        boolean slideOut = released && dragging && shouldSlideOut(velocityY);
+        dragging = false;
+        if (slideOut) {
+            closing = true;
+            rootView.animate().translationY(-rootView.getHeight()).setDuration(SLIDE_MS)
+                    .withEndAction(autoDismiss).start();
+            return;
+        }
+        if (rootView.getTranslationY() != 0) {
+            rootView.animate().translationY(0).setDuration(SLIDE_MS).start();
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * A fling is decided by its direction alone, a slow release by how far the notice was pushed.
+     */
+    private boolean shouldSlideOut(float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY < 0;
+        }
+        return -rootView.getTranslationY() >= rootView.getHeight() * SWIPE_OUT_FRACTION;
+    }
+
+    /**
+     * Drops the root's pressed state, so that the end of a drag is not taken for a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        rootView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Uses screen coordinates, because the root moves along with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void showWhenAttached(View decorView, Activity activity) {
